Misusing a checkpoint mostly goes unnoticed today. An invalid state code or a second pendingCs value is caught only by a messageless assert, so nothing is caught when assertions are off. A bit index outside 0 to 31 silently sets the wrong bit. A restore with no prior save wipes whatever the pending state held at construction, and a restore onto a pendingVmtUsl shorter than at the save goes unremarked. These cases should fail at once, with standard unchecked exceptions that state the offending values, and leave the pending state untouched. Correct use must behave as before.

The point of this class is that a caller can trust restore to bring the pending state back to the mark. When something breaks that trust, the damage shows up later, in whatever reads the pending lists, far from the call that caused it. So I look for the places where the code already knows a precondition, or documents a hazard, yet does little or nothing when it is violated. I find five, and they all concern the same thing: misuse of the checkpoint that should be reported on the spot.

Two of them are bare asserts. addVmtInfo asserts that stateCode is not -1, and setPendingCs asserts that pendingCs is still -1. The JVM leaves assertions off by default, so in an ordinary run both checks vanish. With them on, the AssertionError carries no message, and neither the mtIndex nor the two competing pendingCs values can be read from it. The comments beside them state the rule clearly, but a comment stops nobody at run time.

Take addVmtInfo(7, -1). With assertions off, the present code acquires a node from pendingVmtl and writes mtIndex 7 and stateCode -1 into it, so an entry that the comment calls invalid sits in the list. With the check in place the same call throws an IllegalArgumentException reading "stateCode must be a real code, got -1 for mtIndex 7". The test stays ahead of acquire, which matters because a refused call must not leave a half-filled node behind.

setPendingCs is similar but is about state, not the argument, so IllegalStateException fits better. If pendingCs is already 4 and a caller passes 9, the present code without assertions simply overwrites 4 with 9 and the first value is gone. Afterwards the call is refused, pendingCs stays 4, and the message names both 4 and 9. That pair is what someone needs to work out which two calls collide. I leave the argument itself unchecked, because nothing here says that passing -1 is wrong.

setBit has no check at all, only a comment saying that i must stay in 0 to 31. Java takes an int shift distance modulo 32, so setBit(32) computes 1 << 32, which is 1, and sets bit 0. setBit(-1) sets bit 31. Both look like perfectly normal results, which makes them nasty to trace. I reject anything below 0 or above 31 and put the index in the message. For i = 3 the method still ORs in 8, and 0 and 31 remain valid.

The next case is restore before any save. The constructor captures only pendingCs and pendingMask, and its comment admits that such a restore resets pendingVmtUsl to size 0 and the bits and flag to 0 and false. If the state is empty at construction, that is exactly right: zero entries, no bits and no flag is where it began. If it is not empty, restore throws away contents that were there before the checkpoint existed, which is the opposite of its job.

The simplest answer would be to refuse every restore that has no save before it. I decide against that, because the comment describes the behaviour and a caller starting from an empty state gets a correct result from it. SearchBuffer saves straight after constructing its checkpoint, but ColorSearchState hands a new one directly to the evaluator's track call. Whether track saves before it restores still has to be checked, so a blanket refusal could break a use that works today.

So the constructor records whether pendingVmtUsl, pendingBits or pendingFlag already holds anything, and save records that it has run. restore refuses only when no save has happened and the start was not empty. Say the state has three entries in pendingVmtUsl and pendingBits 8 when the checkpoint is made. Today an immediate restore cuts the list to 0 and clears the bits. Then it throws, reporting size 3 and bits 0x8, and the contents survive.

Another option is to capture everything in the constructor, as save does. That would make the early restore succeed instead of fail, and it is tempting. But it changes what a documented call produces, and it hides the forgotten save from whoever wrote it. An error tells them what is missing and costs them one call to fix. Since what I want here is reporting, not new semantics, I keep the capture as it is and say in the constructor comment when the restore is refused.

The last case is setSize(vmtMark) when the list is already shorter than vmtMark. The method is meant to cut back to the mark, so with a mark of 5 and a current size of 2 there is nothing to cut. The call asks the list to grow instead, and what the extra three positions hold depends on the list class, probably leftovers or empty values. Either way the checkpoint has no copy of the removed entries and cannot vouch for them. The likely cause is an outer checkpoint restored before an inner one.

With the check, that call throws an IllegalStateException saying that pendingVmtUsl has 2 entries, fewer than the 5 present at the last save. A size equal to the mark means nothing has been pushed, and it passes, as does any larger size. A checkpoint that never saves has a mark of 0, so this check cannot trip for it. If some caller deliberately shrinks the list and relies on restore to grow it again, it would now fail; that is worth a search before merging.

Both restore checks have to come first, ahead of setSize and the truncations. Otherwise a failure would leave the pending state half rolled back, which is worse than either outcome. Reading the size once at the top and throwing before any write keeps both the owner and the checkpoint as they were. For the same reason the other checks sit before their assignments, and the header comment can promise that misuse is reported before the pending state is touched.

For callers, correct use gives the same results and no signature changes. What they may notice is that misuse raises exceptions in every run, and that where assertions are enabled the type is no longer AssertionError. All the exceptions are unchecked, so nothing needs a throws clause. Constructing a checkpoint now also reads pendingVmtUsl, so that list must exist by then, which probably holds already, since save reads its size too.

Tests should cover each refusal with assertions disabled, and check the state afterwards as well as the exception. For setBit the boundaries are -1, 0, 31 and 32. For restore I want four cases: no save on an empty start succeeds, no save on a non-empty start throws and keeps the contents, a size equal to the mark succeeds, and a size below it throws. For setPendingCs, a second call must leave the first value in place. For addVmtInfo, a -1 must add nothing to pendingVmtl.

@@ -4,6 +4,9 @@
  * the four recorded list heads. Each add method remembers the first node it acquires after that,
  * and restore truncates each list at that node and writes the saved scalars back. Additions must
  * go through these methods for restore to see them.
+ *
+ * Detected misuse is reported with an IllegalStateException or an IllegalArgumentException,
+ * whether or not assertions are enabled, and always before the PendingState is touched.
  */
 package ch.alnono.pending;
 
@@ -24,6 +27,17 @@
     private int vmtMark;
     
     /**
+     * Whether save has been called at least once.
+     */
+    private boolean saved;
+    
+    /**
+     * Whether pendingVmtUsl, pendingBits or pendingFlag already held something at construction.
+     * None of it is captured until save runs, so a restore without a save would lose it.
+     */
+    private final boolean startedDirty;
+    
+    /**
      * First node acquired in its list since the last save, or null if nothing was added. The same
      * holds for the next three fields.
      */
@@ -45,10 +59,14 @@
     
     /**
      * Only pendingCs and pendingMask are captured here. Calling restore before any save resets
-     * pendingVmtUsl to size 0, and pendingBits and pendingFlag to 0 and false.
+     * pendingVmtUsl to size 0, and pendingBits and pendingFlag to 0 and false. If the owner
+     * already holds anything in these three now, such a restore is refused instead, because it
+     * would discard contents that are older than this checkpoint.
      */
     public StateCheckpoint(PendingState owner) {
         this.owner = owner;
+        startedDirty = (owner.pendingVmtUsl.size() > 0) || (owner.pendingBits != 0)
+                || owner.pendingFlag;
         savedCs = owner.pendingCs;
         savedMask = owner.pendingMask;
     }
@@ -63,9 +81,32 @@
         savedMask = owner.pendingMask;
         savedBits = owner.pendingBits;
         savedFlag = owner.pendingFlag;
-    }
-    
+        saved = true;
+    }
+    
+    /**
+     * Puts the owner back to the state of the last save. Both checks run before anything is
+     * changed, so a refused restore leaves the owner and this checkpoint as they were.
+     *
+     * @throws IllegalStateException if save was never called although the owner was not empty at
+     *         construction, or if pendingVmtUsl is now shorter than it was at the last save
+     */
     public final void restore() {
+        int vmtSize = owner.pendingVmtUsl.size();
+        if (!saved && startedDirty) {
+            throw new IllegalStateException("restore called before any save, but the pending state"
+                    + " was not empty when this checkpoint was created; restoring would discard"
+                    + " its earlier contents (now: pendingVmtUsl size " + vmtSize
+                    + ", pendingBits 0x" + Integer.toHexString(owner.pendingBits)
+                    + ", pendingFlag " + owner.pendingFlag + ")");
+        }
+        if (vmtSize < vmtMark) {
+            // setSize can only cut entries off; it cannot bring removed ones back.
+            throw new IllegalStateException("pendingVmtUsl has " + vmtSize
+                    + " entries, fewer than the " + vmtMark + " present at the last save;"
+                    + " were checkpoints restored out of order?");
+        }
+        
         // Lists whose head is still null had nothing added since the save and are left as they
         // are. Each head is cleared after use, so a second restore does not truncate again.
         owner.pendingVmtUsl.setSize(vmtMark);
@@ -92,9 +133,18 @@
         owner.pendingFlag = savedFlag;
     }
     
+    /**
+     * Adds an entry to pendingVmtl. The check comes before the node is acquired, so a refused
+     * call leaves no half-filled entry behind.
+     *
+     * @throws IllegalArgumentException if stateCode is -1
+     */
     public final Node addVmtInfo(int mtIndex, int stateCode) {
         // -1 is not a valid stateCode here, so callers must pass a real code.
-        assert (stateCode != -1);
+        if (stateCode == -1) {
+            throw new IllegalArgumentException("stateCode must be a real code, got -1 for mtIndex "
+                    + mtIndex);
+        }
         Node result = owner.pendingVmtl.acquire();
         ((VmtInfo) result.value).mtIndex = mtIndex;
         ((VmtInfo) result.value).stateCode = stateCode;
@@ -153,14 +203,31 @@
         }
     }
     
+    /**
+     * Sets pendingCs, which must still be unset, that is -1. An earlier value is never
+     * overwritten.
+     *
+     * @throws IllegalStateException if pendingCs already holds a value
+     */
     public final void setPendingCs(int v) {
-        // Assumes the value is still unset since the last save, which restores it.
-        assert (owner.pendingCs == -1);
+        if (owner.pendingCs != -1) {
+            throw new IllegalStateException("pendingCs is already set to " + owner.pendingCs
+                    + ", cannot set it to " + v);
+        }
         owner.pendingCs = v;
     }
     
+    /**
+     * Sets one bit of pendingBits.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 31
+     */
     public final void setBit(int i) {
-        // For i = 3 this ORs in 8; i must stay in 0 to 31 to hit a distinct int bit.
+        // For i = 3 this ORs in 8. Java shifts an int by i modulo 32, so without the check
+        // i = 32 would set bit 0.
+        if ((i < 0) || (i > 31)) {
+            throw new IllegalArgumentException("bit index must be in 0 to 31, got " + i);
+        }
         owner.pendingBits |= (1 << i);
     }
 
